When the stored IMSI is replaced, the retry counters keep the values they reached with the previous SIM, so a new card starts with attempts it never made. Replacing a stored IMSI with a different one, or with none, should put the total, short and long counters back to zero. Storing the same IMSI again, or the very first one, must leave them alone.

Today setImsi writes a single key, IMSI_PREFS, and applies. The counters live under their own keys in the same preferences, and nothing in setImsi touches them. They describe attempts made with a particular card, yet they outlive that card. Whatever limits the registration logic compares them with, a fresh SIM probably reaches them early because it inherits someone else's failures.

The moment the stored IMSI is overwritten is the one place where the class knows both the old and the new identity, so I want the reset there. Asking each caller to zero three counters after storing an IMSI would work, but it is easy to forget one, and every call would apply separately. Putting the zeros into the same editor as the new IMSI means one apply publishes everything together, so no reader sees the new IMSI beside the old counts. I write 0 rather than removing the keys; getTotalLongCounter already defaults to 0, so either choice reads the same there, and an explicit zero keeps the stored form a plain int.

The condition needs care. getOldImsi returns null when nothing has been stored, and I do not treat that as a SIM change: a first run normally has nothing to clear, and if something was counted before the first IMSI arrived, there is no earlier card to blame it on. So the reset requires a non-null old value that differs from the new one. Calling equals on the old value also makes a null argument safe: it counts as different, and the stored IMSI is cleared as it is now. The consequence is that taking a card out and putting it back gives it a clean start if a null is stored in between, which I find acceptable.

Take a stored IMSI of 001010000000001 and a total counter of 5. Calling setImsi with 001010000000002 currently leaves getTotalLongCounter at 5; afterwards it returns 0, and the short and long counts are zero too. Calling it with 001010000000001 again leaves the total at 5 both before and after. With no stored IMSI and a total of 5, storing 001010000000001 also keeps 5.

The comment in getTotalLongCounter says the total and long counters change independently, which stops being strictly true, so it has to mention the SIM change. I leave the registered flag alone, since whether a new SIM needs registering is a separate decision. It still has to be checked that no caller raises a counter for the new card before storing its IMSI, because that count would now be lost. Tests should pin down the changed, identical, first and null cases, checking all three counters in each.

@@ -41,9 +41,18 @@
         return mSharedPreferences.getString(IMSI_PREFS, null);
     }
 
+    /**
+     * Stores the IMSI. When it replaces a different stored one, the retry counters go back to 0 in
+     * the same apply(), because they count attempts made with the previous SIM. The first IMSI
+     * ever stored leaves them as they are.
+     */
     public void setImsi(String imsi) {
+        String oldImsi = getOldImsi();
         Editor editor = mSharedPreferences.edit();
         editor.putString(IMSI_PREFS, imsi);
+        if (oldImsi != null && !oldImsi.equals(imsi)) {
+            resetCounters(editor);
+        }
         editor.apply();
     }
 
@@ -104,9 +113,20 @@
         return mSharedPreferences.getBoolean(STOPED, false);
     }
 
+    /**
+     * Puts all three retry counters back to 0 in the given editor. The caller has to apply() it, so
+     * that the reset lands together with the caller's own changes.
+     */
+    private void resetCounters(Editor editor) {
+        editor.putInt(COUNTER, 0);
+        editor.putInt(SCOUNTER, 0);
+        editor.putInt(LCOUNTER, 0);
+    }
+
     public int getTotalLongCounter() {
         // This reads the COUNTER key, which is separate from the LCOUNTER key behind the long
-        // try-again counter, so the total and long counters change independently.
+        // try-again counter, so the total and long counters change independently, except that a
+        // SIM change in setImsi resets both.
         return mSharedPreferences.getInt(COUNTER, 0);
     }
 
